Most of the AIHFPage bridge methods accept a Promise from JavaScript and never settle it. Opening the attendance, web or video screen, saving login info and updating the server URLs all finish their native work, but the JS side stays pending forever. Any `await` on them hangs, and screens that wait for login info to be saved before reading it can never move on. Each of these methods should settle its promise once its work is done. The attendance call should also tell the caller whether a screen was actually opened. Native code that calls these methods directly with a null promise must keep working.

Every `@ReactMethod` in this module is declared with a trailing `Promise promiseCallback`, so React Native exposes each one to JavaScript as a promise-returning function. Only `showDialog` does anything with that promise: it passes it on to `ResultDialog`. `showClick`, `saveLoginInfo`, `openWebView`, `openVideoView` and `updateUrl` all return without calling resolve or reject. From the JS side, each of them returns a promise that never settles. A login flow that awaits `saveLoginInfo` before navigating would stall, even though the values are already in SharedPreferences.

The fix is to settle the promise at the point where each method has finished its work. One complication is that the program also calls these methods natively, passing null for the promise. Test setup calls `updateUrl` and `saveLoginInfo` that way, the media screen tests call `openWebView` and `openVideoView` that way, and the module tests call `showClick` that way. A bare `promiseCallback.resolve(...)` would turn each of those calls into a NullPointerException.

I therefore add a small private static helper next to the `context` field. It resolves the promise with a given value and does nothing when the promise is null. Each of the five methods then goes through that helper instead of repeating the check. This is not a general null-guarding exercise. The helper exists only so that settling the promise does not break the existing native call path.

For the resolved values: `showClick` has a meaningful outcome, since only `toAttendance` opens anything and any other key is silently ignored today. It resolves `true` after starting `AttendanceActivity` and returns early. For any other key it falls through and resolves `false`. JS can then tell a typo in the key from a successful launch, without an unknown key becoming an error. I keep it a resolve rather than a reject, because ignoring unknown keys is the existing contract and a rejection would surface as an unhandled error in callers that never expected one. The comment above the check says other keys "do nothing", which is no longer quite true, so it is reworded to describe the true/false resolution.

The remaining methods have no useful result, so they resolve with null. `saveLoginInfo` resolves after the `saveBoolean` call for `isShowSignUpload`, so by the time JS continues, all four values have been handed to `SharedPreferencesUtil`. `updateUrl` resolves after both optional writes, whether or not either key was present. The comment there about keeping previous values for missing keys stays true. `openWebView` and `openVideoView` resolve right after `startActivity`.

I deliberately do not wrap anything in try/catch. If `map.getInt("userId")` throws because the key is missing, or if an activity launch throws, the method still throws exactly as it does now and the promise is simply never reached. Changing exception behaviour is out of scope, and rejecting would need the same null handling on the error path. I also leave `showDialog` alone, since `ResultDialog` already owns that promise and settling it here too would race the user's answer.

Some examples. Today `showClick("toAttendance", {}, p)` starts `AttendanceActivity` and leaves `p` pending. Afterwards it starts the activity and `p` resolves to `true`. `showClick("toHistory", {}, p)` currently does nothing and leaves `p` pending; afterwards it still opens nothing, and `p` resolves to `false`. `updateUrl({url: "…"}, p)` writes `url`, skips `h5Url`, and now resolves `p` with null instead of hanging. With a null promise, every one of these behaves exactly as before.

A test should pin down several things. A non-null promise passed to `showClick` resolves to `true` for `toAttendance` and `false` for another key. `saveLoginInfo` resolves only after the stored `userId` reads back as "42" for an input of 42. `updateUrl`, `openWebView` and `openVideoView` each resolve once. The existing null-promise calls must also still run without throwing. The stored keys and value formats stay untouched, so saved data written before this change reads the same afterwards.

@@ -30,6 +30,16 @@
      */
     private Context context;
 
+    /**
+     * Settles a bridge promise with the given value. Native code may call these methods directly
+     * with a null promise, in which case there is nothing to settle.
+     */
+    private static void resolve(Promise promiseCallback, Object value) {
+        if (promiseCallback != null) {
+            promiseCallback.resolve(value);
+        }
+    }
+
 
     public AIHFPageModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,12 +53,16 @@
 
     @ReactMethod
     public void showClick(String nativeUrl, ReadableMap map, Promise promiseCallback) {
-        // Only the key toAttendance has an effect; other keys do nothing.
+        // Only the key toAttendance opens a screen; the promise resolves true when it does and
+        // false for any other key, so the caller is never left waiting.
         if (nativeUrl.equals("toAttendance")) {
             Intent intent = new Intent(MainApplication.getAppContext(), AttendanceActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MainApplication.getAppContext().startActivity(intent);
+            resolve(promiseCallback, true);
+            return;
         }
+        resolve(promiseCallback, false);
     }
 
     @ReactMethod
@@ -70,7 +84,8 @@
         SharedPreferencesUtil.saveString(MainApplication.getAppContext(), "userName", userName);
         SharedPreferencesUtil.saveString(MainApplication.getAppContext(), "projectName", projectName);
         SharedPreferencesUtil.saveBoolean(MainApplication.getAppContext(), "isShowSignUpload", isShowSignUpload);
-
+        // Resolves only after every value is written, so JS can await the save before reading.
+        resolve(promiseCallback, null);
     }
 
     @ReactMethod
@@ -93,6 +108,7 @@
         intent.putExtra("url", map.getString("url"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MainApplication.getAppContext().startActivity(intent);
+        resolve(promiseCallback, null);
     }
 
     @ReactMethod
@@ -103,6 +119,7 @@
         intent.putExtra("coverImgUrl", map.getString("coverImgUrl"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MainApplication.getAppContext().startActivity(intent);
+        resolve(promiseCallback, null);
     }
 
     @ReactMethod
@@ -115,6 +132,7 @@
         if (map.hasKey("h5Url")) {
             SharedPreferencesUtil.saveString(MainApplication.getAppContext(), "h5Url", map.getString("h5Url"));
         }
-
+        // Resolves once the present keys are written, whether or not either key was given.
+        resolve(promiseCallback, null);
     }
 }
